The hub scroller pager keeps its component running for as long as the view is attached. Resume happens on attach and pause on detach. Hiding the view, or a parent, with GONE or INVISIBLE only passes the new visibility on to the component; it keeps running.

Screens that keep the pager attached but hidden, such as behind a tab or overlay, should be able to switch on an option. With it on, the component is paused while the pager is not shown and resumed when it is shown again. Pause and resume must stay balanced, and behaviour with the option off must stay exactly as it is today.

Today the view drives the component's running state from exactly two places. `onAttachedToWindow` calls the inherited method and then `component.resume()`. `onDetachedFromWindow` calls `component.pause()` and then the inherited method. Visibility is handled separately. `onVisibilityChanged` forwards the visibility value to `component.notifyVisibility`, guarded by the null check for the superclass constructor, but it never touches resume or pause. So a pager that stays in the hierarchy but is hidden keeps running for as long as it is attached.

That is a real gap for a component that owns a pager with bound hubs and a background component. Those probably animate or react to streams while running. A caller cannot fix this from outside cleanly. Calling `component.pause()` directly on hide would not be coordinated with the detach path, which pauses unconditionally. The component would then see two pauses in a row: one from the caller, one from detach. So the view itself needs to know whether the component is currently running and pause or resume only on a real change.

I want this to be opt-in. The current contract is that the component runs for exactly the attached period, and other code probably relies on it. A component that is merely INVISIBLE may still be expected to keep its state warm. The view gets a plain boolean option with a setter and a getter, `setPauseWhenHidden` and `isPauseWhenHidden`, defaulting to false. A caller has to name the setter to use it, so its name is part of the outcome.

The core is one private method, `updateRunning`, that works out whether the component should run. It compares that with what it last told the component, and calls `resume` or `pause` only when the two differ. "Should run" is `attached && (!pauseWhenHidden || isShown())`. `isShown()` already covers this view and every ancestor. That matters because `onVisibilityChanged` is also delivered when an ancestor's visibility changes, with `changedView` being that ancestor. Looking only at the `visibility` argument or at this view's own `getVisibility()` would miss an ancestor that is still GONE while this view turns VISIBLE.

I track attachment in a field, `attached`, rather than asking the framework. `isAttachedToWindow()` is not available on older API levels. More importantly, on detach I want the flag cleared before the inherited `onDetachedFromWindow` runs. That keeps the existing order, where the pause happens before the inherited detach. So `onAttachedToWindow` sets `attached = true` after the inherited call and then calls `updateRunning()`. `onDetachedFromWindow` sets `attached = false`, calls `updateRunning()`, and only then calls the inherited method. I update the comment there, because the pause now happens only if the component is actually running.

A third field, `running`, records whether the last call was `resume` without a matching `pause`. It starts false, like the component before the first attach. With the option off, `running` simply mirrors `attached`. The first `updateRunning` after attach resumes, and the one in detach pauses. That gives the same single resume and single pause in the same positions as now. A visibility change with the option off computes the same answer as before and does nothing, so `notifyVisibility` stays the only effect of hiding.

In `onVisibilityChanged` the new call goes inside the existing `component != null` block, after `notifyVisibility`. The component hears about the visibility first and then, if the option is on, gets paused or resumed. Keeping it inside the guard matters. This callback can fire while the superclass constructor is still running, before `component` is assigned, and `updateRunning` dereferences `component`. The boolean fields are false at that point anyway, so nothing would be due. `updateRunning` can be reached twice around attach, once from `onAttachedToWindow` and possibly again from a visibility dispatch. That is harmless because the method is idempotent.

The setter also calls `updateRunning()`. Switching the option on while the pager is attached and hidden pauses it at once, without waiting for the next visibility change. Switching it off while hidden resumes it, because attachment is again the only condition. While detached, the setter only stores the value; `attached` is false, so nothing is due.

Walking through one example: the option is on, the pager is attached and visible, and a parent is set to GONE. Today that yields only `notifyVisibility(8)` for this view and the component keeps running. With the change, `isShown()` is false, so after `notifyVisibility` the view calls `pause()` and `running` becomes false. If the pager is then detached while still hidden, today's code would call `pause()` again. Now `updateRunning` finds the component should not run and is already not running, so no second pause is sent. If instead the parent goes back to VISIBLE while attached, `resume()` is called once.

A second example with the option left at its default: attach, set this view INVISIBLE, set it VISIBLE, detach. Today that is `resume`, `notifyVisibility(4)`, `notifyVisibility(0)`, `pause`. With the change it is the same four calls in the same order, because `updateRunning` sees `attached` alone decide the state.

I deliberately leave window visibility out: `isShown()` does not look at it, and I am not adding a window-visibility override. The option is about this view and its ancestors being hidden, which is what the task describes. The header comment at the top of the class gets a sentence on the option, so the summary of the lifecycle forwarding stays true. `onConfigurationChanged`, the save and restore pair, `bind` and `unbind` are untouched.

A test should pin down balance and default behaviour. It should attach with the option off, toggle visibility, detach, and assert exactly one `resume` then one `pause`. With the option on, it should hide and show through both this view and a parent, and assert alternating pause and resume calls. It should detach while hidden and assert that no extra pause arrives. It should also toggle the option while attached and hidden and assert an immediate pause, then an immediate resume when the option is switched off again.

@@ -4,7 +4,9 @@
  * found there. Lifecycle, saved-state, visibility and configuration calls are forwarded to the
  * component. Layout and measure are not overridden, so superOnLayout and superOnMeasure just
  * expose the inherited versions. bind connects the hubs prop and attaches pageSelected, and unbind
- * releases both.
+ * releases both. By default the component is resumed on attach and paused on detach; with
+ * setPauseWhenHidden switched on it is also paused while this view or an ancestor is hidden, and
+ * resumed when it is shown again while attached. Pause and resume calls always alternate.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -25,6 +27,13 @@
         implements IComponentView {
 
     public final HubScrollerPager component;
+
+    // Whether the component is paused while this view or one of its ancestors is hidden.
+    private boolean pauseWhenHidden;
+    // Tracked here so that detach can clear it before the inherited detach runs.
+    private boolean attached;
+    // Whether resume has been called on the component without a matching pause.
+    private boolean running;
 
     public HubScrollerPagerView(Context context) {
         super(context);
@@ -73,6 +82,30 @@
         return component;
     }
 
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateRunning();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    // Resumes or pauses the component only when its wanted state differs from the last call, so
+    // the two always alternate.
+    private void updateRunning() {
+        boolean shouldRun = attached && (!pauseWhenHidden || isShown());
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+    }
+
     @Override public void superOnLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -100,7 +133,8 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        component.resume();
+        attached = true;
+        updateRunning();
     }
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
@@ -108,6 +142,7 @@
         // Null while the superclass constructor is still running, before component is assigned.
         if (component != null) {
             component.notifyVisibility(visibility);
+            updateRunning();
         }
     }
 
@@ -116,8 +151,9 @@
     }
 
     @Override public void onDetachedFromWindow() {
-        // Pauses before the inherited detach runs.
-        component.pause();
+        // Pauses, if still running, before the inherited detach runs.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
